The AI room tests only ever put one of the two enrolled students into the room, so nothing shows that the room keeps two students apart. A reward credited to the wrong student, a panel left on the previous student or a wrong joined count could pass unnoticed. Please cover a class with both students present: the count in the title as they join, leave and return, the notice sent for each, the panel when the teacher switches students, and rewards and the five-star limit per student. Keep every existing check.

The room is a one-to-many classroom, yet its tests treat it as a one-to-one lesson. The panel test sends student 30004 in alone, clicks that tile and gives one reward. The reward-limit test fills the stars of 30003 and works on that student only. Each is sound for what it does, but neither can tell a room that tracks students separately from one that simply uses whichever student it touched last.

The reward check shows the gap well. With 30004 alone in the room and no earlier rewards, one click gives a tile reading "x1" and a first reward record that names 30004. If the room also credited 30003, the present lines would still pass, because they look at tile 1 and at record 0 only. A useful check needs a second student with a different number of stars.

The recreation test has a quieter weakness. After the rebuild it clicks the tile at position 1 and then asserts that exactly one analysis fragment exists. That fragment is already there from the first pick, so the count is one even if the click does nothing at all. The comment beside it says the rebuilt panel is refreshed, but nothing there proves it. The panel test's own comment says 30004 has to be in the room for that tile to be clickable, and here nobody sends 30004 in.

So I want a set of cases that start with both students present, plus a sharper ending for the recreation test. I could write each new case with the same raw lookups the present ones use, but the cast of the list, the child lookup, the click and the looper idle already recur in several tests. Six more cases would bury what is being tested, so I put those steps behind a few small private helpers and let the existing tests use them where they repeat the same moves.

The helpers stay inside this class. Moving them to the shared backend rule would be wrong, since they concern this screen's views and not the server. They also stay thin: `tile` looks the child up, `pick` clicks it and idles the main looper, and `stars` and `analysedStudent` read what is on screen. `tile` searches the list on every call instead of holding a view, because an update may bind a different view to the same position.

For a room with both students I add `fullRoom`, which sends 30004 in first and 30003 second and then checks for "AI教室一班(2/2)". The reversed order is deliberate. The tiles should follow the enrolled order and not the order of arrival, so 30003 belongs at position 0 and 30004 at position 1 either way. If arrival order leaked into the list, every case that picks by position would notice it.

The title gets two cases. One sends 30003 in, expects "(1/2)", waits for a notice naming 30003 and checks that none names 30004 yet; then 30004 joins, the title reads "(2/2)" and a notice for 30004 has to arrive. I match on the quoted id within `studentUserIds` and not on the whole array, because whether a later notice lists only the newcomer or everybody present is a detail I still have to check and do not want to fix by accident.

The other title case starts full. When 30003 leaves, the count has to fall to "(1/2)", a course fee record has to appear, and the course has to stay at status 2 because one student is still being taught. When 30003 returns the title reads "(2/2)" again. I wait for the count after a departure instead of reading it at once, since the room probably updates it directly but I have no need to insist on that. The existing end-to-end test gains the matching "(0/2)" check after its only student leaves.

For the panel, one case picks 30004, then 30003, then 30004 again, reads the `userId` of the analysis page each time, and ends by requiring a single panel. Going there and back matters: a panel that only takes its student when first created would stay on 30004 at the second pick. The query parameter is the right witness because the existing test already relies on it to identify the picked student.

A second panel case covers the other student leaving. With the panel on 30003, 30004 goes out; the panel must stay on 30003, and a reward given afterwards must be stored for 30003 with none for 30004. This is where an implementation that remembers a position or a latest event, and not a student, would go wrong.

The reward case seeds two records for 30003 and gives one to 30004. The tiles should then read "x2" and "x1", with two and one records on the server. Taking one back while the panel is on 30003 should leave "x1" on both tiles and one record each. Under the present checks a crossed credit slips through; here it leaves 30003 with three records or 30004 with none, and either fails.

The five-star case uses the same contrast. With 30003 full, the reward button shows the `already_full_start` toast and has alpha 0.5. Picking 30004 has to bring it back to 1, and the click has to write a record for 30004 while 30003 stays at five. Returning to 30003 and clicking again dims it once more. I count the records of 30003 after the one for 30004 has arrived, so a wrong sixth write from the earlier click has had time to show up.

For the recreation test I send 30004 in through the rebuilt room's own listener before picking position 1, wait until the analysis page names 30004, and only then count the panels. With the same input the present ending passes on a dead click, whereas the new one needs the panel really to move. The existing count of one stays, so nothing is loosened. In the reward-limit test, the loop of five records becomes a call that takes the student and the number, because the new cases need the same seeding with other values.

I also let the start-of-lesson test check that the room receives two students and that the second is 30004, as the positions used elsewhere rest on that order. What I cannot settle by reading the tests is whether the room already behaves correctly with two students. The single-student checks suggest it does, since stars, panel and notices all carry a student id, but that is an inference. If one of the new cases fails, it has found a fault in the room, and the expectation should not be bent to suit it.

@@ -55,8 +55,8 @@
 import ysgq.yuehyf.com.communication.bean.GsonStartCourseOnlineAI;
 import ysgq.yuehyf.com.communication.entry.UserInfo;
 
-/** Pre-class page, the AI practice room, one student in it, the replay of a student's practice,
- * the lesson widgets on a student's panel. */
+/** Pre-class page, the AI practice room, one student or both in it, the replay of a student's
+ * practice, the lesson widgets on a student's panel. */
 @RunWith(RobolectricTestRunner.class)
 public class AiRoomTest {
     /**
@@ -117,6 +117,74 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The room with both enrolled students in it. */
+    private OneToMoreAiRoomActivity fullRoom() throws Exception {
+        OneToMoreAiRoomActivity room = room();
+        // The second student of the list comes in first, so a list sorted by arrival would break
+        // every test that picks a student by position.
+        engine(room).onUserJoined("30004", "");
+        engine(room).onUserJoined("30003", "");
+        assertEquals("AI教室一班(2/2)", title(room));
+        return room;
+    }
+
+    private static String title(OneToMoreAiRoomActivity room) {
+        return ((TextView) room.findViewById(R.id.ai_room_toolbar_title)).getText().toString();
+    }
+
+    /** A student's tile in the room's list: 30003 has position 0 and 30004 has position 1. */
+    private static View tile(OneToMoreAiRoomActivity room, int position) {
+        // Looked up on every call, because an update of the list may bind another view.
+        RecyclerView tiles = room.findViewById(R.id.ai_room_student_rv);
+        return tiles.getChildAt(position);
+    }
+
+    /** Opens the student panel on the student at the position, or moves the open panel there. */
+    private static void pick(OneToMoreAiRoomActivity room, int position) {
+        tile(room, position).performClick();
+        // Idling the main looper runs the pending fragment transaction that shows the student
+        // panel.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The star label on a student's tile, "x1" for one reward. */
+    private static String stars(OneToMoreAiRoomActivity room, int position) {
+        return ((TextView) tile(room, position).findViewById(R.id.iv_stars)).getText().toString();
+    }
+
+    /** The student the panel is on: the userId query parameter of its analysis page. */
+    private static String analysedStudent(OneToMoreAiRoomActivity room) {
+        WebView data = room.findViewById(R.id.room_analysis_rv);
+        return Uri.parse(shadowOf(data).getLastLoadedUrl()).getQueryParameter("userId");
+    }
+
+    private static long panels(OneToMoreAiRoomActivity room) {
+        return room.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AiRoomPianoAnalysisFragment).count();
+    }
+
+    /** Rewards the student already has in course 40010 when the room opens. */
+    private void seedRewards(String studentUserId, int count) {
+        for (int n = 0; n < count; n++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("courseId", "40010");
+            r.addProperty("studentUserId", studentUserId);
+            backend.store().add("reward", r);
+        }
+    }
+
+    private long rewardsOf(String studentUserId) {
+        return backend.store().records("reward").stream()
+                .filter(r -> studentUserId.equals(r.get("studentUserId").getAsString())).count();
+    }
+
+    /** How many of the room's notices list the student. */
+    private long noticesTo(String studentUserId) {
+        // The ids are a JSON array of strings, so the quotes keep one id from matching inside
+        // another.
+        return backend.store().records("roomNotice").stream()
+                .filter(n -> n.get("studentUserIds").toString().contains("\"" + studentUserId + "\"")).count();
+    }
+
     private OneToMoreAiRoomActivity room() throws Exception {
         return Robolectric.buildActivity(OneToMoreAiRoomActivity.class, enter()).setup().get();
     }
@@ -144,6 +212,9 @@
         // first entry is 30003.
         List<GsonStartCourseOnlineAI.ResultDataBean.StudentListBean> students = room.getParcelableArrayListExtra("student_course");
         assertEquals("30003", students.get(0).getStudentUserId());
+        // The tests with both students pick them by this order.
+        assertEquals(2, students.size());
+        assertEquals("30004", students.get(1).getStudentUserId());
         assertEquals(2, backend.store().get("courses", "courseId", "40010").get("courseStatus").getAsInt());
         // The course log is written after the room opens, so the test polls before reading the
         // first record's room id.
@@ -186,6 +257,7 @@
 
         // A student leaving makes the room file a course-fee record, which arrives asynchronously.
         engine(room).onUserLeft("30003");
+        BackendRule.await(() -> "AI教室一班(0/2)".contentEquals(title.getText()));
         BackendRule.await(() -> !backend.store().records("courseFee").isEmpty());
 
         room.onBackPressed();
@@ -204,6 +276,33 @@
     }
 
     @Test
+    public void titleCountsBothStudentsAndEachIsNotified() throws Exception {
+        OneToMoreAiRoomActivity room = room();
+        engine(room).onUserJoined("30003", "");
+        assertEquals("AI教室一班(1/2)", title(room));
+        BackendRule.await(() -> noticesTo("30003") > 0);
+        // Nobody is notified before joining.
+        assertEquals(0, noticesTo("30004"));
+
+        engine(room).onUserJoined("30004", "");
+        assertEquals("AI教室一班(2/2)", title(room));
+        BackendRule.await(() -> noticesTo("30004") > 0);
+    }
+
+    @Test
+    public void titleFollowsAStudentWhoLeavesAndComesBack() throws Exception {
+        OneToMoreAiRoomActivity room = fullRoom();
+        engine(room).onUserLeft("30003");
+        BackendRule.await(() -> "AI教室一班(1/2)".equals(title(room)));
+        BackendRule.await(() -> !backend.store().records("courseFee").isEmpty());
+        // The lesson goes on for the student who stayed.
+        assertEquals(2, backend.store().get("courses", "courseId", "40010").get("courseStatus").getAsInt());
+
+        engine(room).onUserJoined("30003", "");
+        BackendRule.await(() -> "AI教室一班(2/2)".equals(title(room)));
+    }
+
+    @Test
     public void reportButtonSlidesInThePracticeTimeRank() throws Exception {
         // With the end moved to 00:00 the room shows the report button once its data arrives,
         // which the poll below waits for.
@@ -228,31 +327,53 @@
         OneToMoreAiRoomActivity room = room();
         // Student 30004 must be in the room for its tile to be clickable at position 1.
         engine(room).onUserJoined("30004", "");
-        RecyclerView tiles = room.findViewById(R.id.ai_room_student_rv);
-        tiles.getChildAt(1).performClick();
-        // Idling the main looper runs the pending fragment transaction that shows the student
-        // panel.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView data = room.findViewById(R.id.room_analysis_rv);
-        // The analysis web view is loaded with the picked student's id as its userId query
-        // parameter.
-        assertEquals("30004", Uri.parse(shadowOf(data).getLastLoadedUrl()).getQueryParameter("userId"));
+        pick(room, 1);
+        assertEquals("30004", analysedStudent(room));
         BackendRule.await(() -> "AI智能教室".contentEquals(((TextView) room.findViewById(R.id.tv_course_name)).getText()));
 
         room.findViewById(R.id.iv_reward).performClick();
         // One reward on the server shows as "x1" on the student's tile, and the record names
         // 30004.
-        BackendRule.await(() -> "x1".contentEquals(((TextView) tiles.getChildAt(1).findViewById(R.id.iv_stars)).getText()));
+        BackendRule.await(() -> "x1".equals(stars(room, 1)));
         JsonObject reward = backend.store().records("reward").get(0);
         assertEquals("30004", reward.get("studentUserId").getAsString());
     }
 
     @Test
+    public void pickingTheOtherStudentMovesTheSamePanel() throws Exception {
+        OneToMoreAiRoomActivity room = fullRoom();
+        pick(room, 1);
+        assertEquals("30004", analysedStudent(room));
+        // There and back again, so a panel that keeps its first student is caught.
+        pick(room, 0);
+        BackendRule.await(() -> "30003".equals(analysedStudent(room)));
+        pick(room, 1);
+        BackendRule.await(() -> "30004".equals(analysedStudent(room)));
+        assertEquals(1, panels(room));
+    }
+
+    @Test
+    public void panelStaysOnItsStudentWhenTheOtherLeaves() throws Exception {
+        OneToMoreAiRoomActivity room = fullRoom();
+        pick(room, 0);
+        assertEquals("30003", analysedStudent(room));
+
+        engine(room).onUserLeft("30004");
+        BackendRule.await(() -> "AI教室一班(1/2)".equals(title(room)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30003", analysedStudent(room));
+        assertEquals(1, panels(room));
+
+        // A reward given now still goes to the student on the panel, not to the one who left.
+        room.findViewById(R.id.iv_reward).performClick();
+        BackendRule.await(() -> rewardsOf("30003") == 1);
+        assertEquals(0, rewardsOf("30004"));
+    }
+
+    @Test
     public void studentPanelToolsWorkAfterTheRoomIsRecreated() throws Exception {
         ActivityController<OneToMoreAiRoomActivity> c = Robolectric.buildActivity(OneToMoreAiRoomActivity.class, enter()).setup();
-        ((RecyclerView) c.get().findViewById(R.id.ai_room_student_rv)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(c.get(), 0);
         // recreate tears the activity down and builds it again from saved state, like a
         // configuration change.
         c.recreate();
@@ -261,9 +382,12 @@
         // to the new activity.
         room.findViewById(R.id.cb_bell).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_bg));
-        // picking a student again refreshes the rebuilt panel instead of adding a second one
-        ((RecyclerView) room.findViewById(R.id.ai_room_student_rv)).getChildAt(1).performClick();
-        assertEquals(1, room.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AiRoomPianoAnalysisFragment).count());
+        // picking a student again refreshes the rebuilt panel instead of adding a second one;
+        // the panel has to move to 30004 first, or the count would hold for a dead click too
+        engine(room).onUserJoined("30004", "");
+        pick(room, 1);
+        BackendRule.await(() -> "30004".equals(analysedStudent(room)));
+        assertEquals(1, panels(room));
     }
 
     @Test
@@ -305,8 +429,7 @@
         // last comment from another lesson.
         backend.store().add("feedback", fb);
         OneToMoreAiRoomActivity room = room();
-        ((RecyclerView) room.findViewById(R.id.ai_room_student_rv)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(room, 0);
         BackendRule.await(() -> "左手再慢一点".contentEquals(((TextView) room.findViewById(R.id.tv_dianpin)).getText()));
         // With a comment present, the comment player shows and rl_play stays hidden.
         assertEquals(View.GONE, room.findViewById(R.id.rl_play).getVisibility());
@@ -340,16 +463,54 @@
     }
 
     @Test
+    public void rewardsStayWithTheStudentTheyWereGivenTo() throws Exception {
+        // Different numbers of stars, so a reward credited to the wrong student shows.
+        seedRewards("30003", 2);
+        OneToMoreAiRoomActivity room = fullRoom();
+        pick(room, 1);
+        room.findViewById(R.id.iv_reward).performClick();
+        BackendRule.await(() -> rewardsOf("30004") == 1);
+        BackendRule.await(() -> "x1".equals(stars(room, 1)));
+        BackendRule.await(() -> "x2".equals(stars(room, 0)));
+        assertEquals(2, rewardsOf("30003"));
+
+        // Taking one back follows the panel to the other student.
+        pick(room, 0);
+        room.findViewById(R.id.iv_delreward).performClick();
+        BackendRule.await(() -> rewardsOf("30003") == 1);
+        BackendRule.await(() -> "x1".equals(stars(room, 0)));
+        assertEquals(1, rewardsOf("30004"));
+        assertEquals("x1", stars(room, 1));
+    }
+
+    @Test
+    public void fullStarsHoldBackOnlyTheStudentWhoHasThem() throws Exception {
+        seedRewards("30003", 5);
+        OneToMoreAiRoomActivity room = fullRoom();
+        pick(room, 0);
+        room.findViewById(R.id.iv_reward).performClick();
+        assertEquals(room.getString(R.string.already_full_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(0.5f, room.findViewById(R.id.iv_reward).getAlpha(), 0);
+
+        // The other student has no stars yet, so the button is back at full alpha and works.
+        pick(room, 1);
+        BackendRule.await(() -> room.findViewById(R.id.iv_reward).getAlpha() == 1f);
+        room.findViewById(R.id.iv_reward).performClick();
+        BackendRule.await(() -> rewardsOf("30004") == 1);
+        // By now a sixth record from the first click would have arrived as well.
+        assertEquals(5, rewardsOf("30003"));
+
+        pick(room, 0);
+        room.findViewById(R.id.iv_reward).performClick();
+        assertEquals(0.5f, room.findViewById(R.id.iv_reward).getAlpha(), 0);
+    }
+
+    @Test
     public void rewardsStopAtFiveStarsAndTakeOneBack() throws Exception {
         // Five reward records for 30003 fill the stars before the room opens.
-        for (int n = 0; n < 5; n++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("courseId", "40010");
-            r.addProperty("studentUserId", "30003");
-            backend.store().add("reward", r);
-        }
-        OneToMoreAiRoomActivity room = room();
-        ((RecyclerView) room.findViewById(R.id.ai_room_student_rv)).getChildAt(0).performClick();
+        seedRewards("30003", 5);
+        OneToMoreAiRoomActivity room = room();
+        pick(room, 0);
         room.findViewById(R.id.iv_reward).performClick();
         // At five stars the reward button only shows a toast and is dimmed to alpha 0.5; no sixth
         // record is written.
